The coupon popup's header always shows the number handed out ("送您N张优惠券"), even after some coupons have been claimed. A user who claims one of two coupons sees no sign that one is still waiting. The popup can also be opened when there is nothing left to claim. The header should show how many coupons are still unclaimed after each successful claim, and the popup should only open while at least one coupon remains.

Today `setCoupons` writes the header once, as "送您" + size + "张优惠券". Nothing touches `tvCount` after that. `ObtainCouponSuccess` flips `state` on the stored row and refreshes that row in the adapter, but the header stays the same. `closeWindow` walks `coupon_data` itself to decide whether anything is still unobtained. `showWindow` calls `show()` unconditionally, so a list whose coupons are all already obtained still produces a popup with nothing to do.

The decision in `closeWindow` and the two new needs all rest on the same fact: how many coupons still have `state` false. I want one private counter next to `setCoupons` that returns that number, and 0 when `coupon_data` is null. `closeWindow` then keeps the popup open while the count is above zero. This is the same rule as the early-return loop, which returns as soon as any coupon is unobtained. Before `setCoupons` the count is 0, so it still just dismisses.

The header update belongs in `ObtainCouponSuccess` rather than in `closeWindow`. The main activity only calls `closeWindow`, but `ObtainCouponSuccess` is the public place where a row becomes obtained. Putting the update there keeps the two in step whichever one is called. The update sits inside the existing `mAdapter != null` guard, so it never runs before the views are bound to a list. I keep the initial "送您N张优惠券" text in `setCoupons` unchanged and switch to "还剩N张优惠券待领取" only after a claim succeeds.

For `showWindow`, I check the same count and skip `show()` when it is 0. In the main activity, `setCoupons(list)` is always called before `showWindow()`, so a normal non-empty list of unclaimed coupons behaves exactly as before. The callers that change are an empty list, a list whose coupons all arrive with `state` true, and a call before `setCoupons`. Today these show an empty or finished popup; now nothing appears. Coupons that arrive already obtained are not counted as remaining, while the initial header still counts the full list size. That matches the old wording, which counted everything handed out. The comments on `ObtainCouponSuccess` and in `closeWindow` need to describe the header update and the count-based check.

Take two unobtained coupons. `setCoupons` shows "送您2张优惠券". After the first tap and `closeWindow`, the current code leaves that header and keeps the popup open. The new code shows "还剩1张优惠券待领取" and also keeps it open. After the second success, both versions dismiss; the new one briefly writes "还剩0张优惠券待领取" first. With three coupons that all have `state` true, `showWindow` currently displays the popup, and the new code shows nothing. A test should pin down the header text after one of two claims, that the popup stays open, that it dismisses after the last claim, and that `showWindow` does nothing when no coupon is unclaimed or no list was set.

@@ -66,6 +66,19 @@
         mAdapter.setOnCouponOnclickListener(this);
     }
 
+    /**
+     * Number of coupons whose state is still false; 0 before setCoupons.
+     */
+    private int getUnobtainedCount() {
+        int count = 0;
+        if (coupon_data != null) {
+            for (AdvertBean.DataBean.CouponDataBean coupon : coupon_data) {
+                if (!coupon.state) count++;
+            }
+        }
+        return count;
+    }
+
     OnCouponClickListener mOnCouponOnClickListener;
 
     @Override
@@ -94,18 +107,24 @@
     }
 
     /**
-     * Marks the stored row as obtained. It does nothing before setCoupons, and uses row 0
-     * if no click was forwarded.
+     * Marks the stored row as obtained and shows the remaining count in the header. It does
+     * nothing before setCoupons, and uses row 0 if no click was forwarded.
      */
     public void ObtainCouponSuccess() {
         if (mAdapter != null) {
             coupon_data.get(position).state = true;
             mAdapter.notifyItemChanged(position);
+            tvCount.setText("还剩" + getUnobtainedCount() + "张优惠券待领取");
         }
     }
 
+    /**
+     * Shows the popup only while at least one coupon is left to claim.
+     */
     public void showWindow() {
-        show();
+        if (getUnobtainedCount() > 0) {
+            show();
+        }
     }
 
     /**
@@ -114,13 +133,9 @@
     public void closeWindow() {
         ObtainCouponSuccess();
         // With two coupons, the first success leaves one unobtained and returns with the popup
-        // still open; the second lets the loop finish and dismiss. Before setCoupons the list is
-        // null, so the popup just dismisses.
-        if (coupon_data != null) {
-            for (AdvertBean.DataBean.CouponDataBean coupon : coupon_data) {
-                if (!coupon.state) return;
-            }
-        }
+        // still open; the second brings the count to 0 and dismisses. Before setCoupons the count
+        // is 0, so the popup just dismisses.
+        if (getUnobtainedCount() > 0) return;
         dismiss();
     }
 }
